The camera view tests each check a single happy path and leave the behaviour people actually hit unchecked. The flash test never looks at the view mid-flash and never fires a second shot. The line spacing test only shows that the second line moved, not that the first line stays put or that later lines follow. The setting row is only filled once. The beauty bar is only tapped in the middle of its track. I want cases for the flash midway and again after a shot, the spacing on later lines, refilling the row, and the bar's ends, clamping and dragging.

Today the flash test builds a ShootView, gives it a top of 100 and a bottom of 900, starts the animator, and checks two moments: VISIBLE right after startAnimator and INVISIBLE once the main looper has idled for ShootView.DURATION + 100 ms. Nothing looks at the view partway through. A flash that hid itself straight away, or on the first frame, would pass, as long as it was visible just after the call. The camera also takes more than one picture per session, and nothing checks that a second startAnimator, after the first flash has faded, brings the flash back and fades it again.

For the first gap I idle the looper for DURATION / 2 right after the existing VISIBLE check and assert VISIBLE again. Then the existing idle of DURATION + 100 runs from that halfway point. It now covers more than the whole animation, so the INVISIBLE and height 800 checks keep their meaning, and I reword the comment to say the wait runs from halfway. For the second gap I write a separate test. It sets up the same 100 to 900 view, lets one flash finish, then calls startAnimator again and expects VISIBLE, then INVISIBLE after another DURATION + 100. I keep it apart from the first test so a failure points at the restart and not at the basic flash.

The line spacing test lays out "Grid\nOn" at size 30 in 500 px, reads the top of line 1, puts LineSpacingSpan(4) over characters 0 to 4, and only asserts that the new top is greater. That shows the span does something. It does not show that the effect stays on the lines the span covers. A span that also pushed down line 0, or that the layout applied again to a later line, would still pass. I add a three-line case on "Grid\nOn\nOff" with the same span over "Grid". Line 0 must keep its top. Line 1 must move down by some positive shift. Line 2 must move by exactly that shift and no more.

That exact check rests on how StaticLayout handles height spans. It collects them per paragraph. The span ends at index 4, so it only touches the "Grid\n" paragraph, and "On" and "Off" are outside it. Line 2's top is line 1's top plus line 1's height. Line 1's height does not change, so any gap the span adds carries straight through. If the third line moved more than the second, the span would be leaking into lines it does not cover. That is the regression the test should catch.

To read other lines, the lineTop helper needs a line index. I keep the one-argument lineTop, which returns a float, so the first spacing test reads as it does now, and have it delegate to a new two-argument overload. The overload returns the int from getLineTop, which lets the shift be compared with assertEquals and no float tolerance. I update the javadocs so each one describes what it returns. For example, on plain "Grid\nOn\nOff" the two-argument helper gives 0 for line 0 and one line height for line 1. Once the span is set, line 0 still gives 0, and line 2 gives its old top plus the same shift line 1 gained.

The setting row test fills the row once with "Grid" and "On", checks two AbsoluteSizeSpans and one LineSpacingSpan over the name, then changes the value once to "Off". A row in settings is reused when the option or its label changes. So I add a case that fills the row with "Grid"/"On", then fills it again with "Timer"/"3s". The text must be "Timer\n3s", with two size spans and still exactly one LineSpacingSpan over the new five-character name, not a leftover from the first fill. After that, setSummaryText runs with a longer value, "10s", and then a shorter one, "5s". Both times the name and newline must stay and the text must be exactly "Timer\n10s" and then "Timer\n5s". Going from a longer value to a shorter one is the case where a sloppy replacement would leave stray characters behind. Like the existing test, it registers the application with ApplicationHolder before building the row.

The beauty bar test sets padding to zero, measures and lays out a 500 by 40 bar, and taps down and up at x = 300 to read progress 60. That is one point in the middle of the track. The two ends and anything past them are where an off-by-one or a missing clamp would show. Dragging, the normal way to set a beauty level, is not exercised at all, because only DOWN and UP are sent.

I pull the setup into a layOutBar helper and the event building into a touch helper that takes the bar, an action and an x at y = 20, taking both times of each event from uptimeMillis, where the test now gives the UP event a time 10 ms after the DOWN. I move the zero-padding comment onto layOutBar, since that is where the padding is set. I keep the comment about 300 being 60% of the track in the test, where the tap happens. The existing test then reads as two touches and the same assertEquals(60) and draw call, so nothing is loosened.

For the ends I tap at 500 and expect 100, then at 0 and expect 0. Then I tap at 600, which is past the right edge, and expect 100. Last I tap at -50 and expect 0. The order matters. The 600 tap starts from 0 and the -50 tap starts from 100, so each clamp check moves the bar across its whole range and cannot pass just by leaving the progress where it was. With zero padding the track width is the full 500 px, so 500 / 500 gives 100 and anything beyond is clamped to the maximum. The existing 60 for 300 already implies a maximum of 100.

For dragging I go down at 100, which is 20% of the track, then move to 400 and check 80 before lifting. Then I lift at 400 and check that it is still 80. Checking before the UP shows the level follows the finger during the move and is not only set on release. Checking after shows that releasing at the same spot does not change it.

I am deliberately not reaching into the views' internals: no animator state, no span fields, no thumb geometry. Everything is read through what the existing tests already use, namely visibility, layout line tops, the spanned text and getProgress. That keeps the new cases in line with the file's stated aim of checking what a view shows rather than how it works. I keep the file's habit of fully qualified android names inside the bodies so no import block changes.

None of the existing assertions is removed or weakened. Each old test still runs its original checks, and the spacing and bar tests now share helpers that behave the same as the inline code did for line 1 and, apart from the UP event's time, a tap at 300.

@@ -39,11 +39,28 @@
         view.setBottom(900);
         view.startAnimator();
         assertEquals(View.VISIBLE, view.getVisibility());
-        // Idling 100 ms past ShootView.DURATION lets the animator finish, so its end state,
-        // invisible, can be asserted.
+        // Halfway through the animation the flash is still over the preview.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShootView.DURATION / 2));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // Idling a further 100 ms past ShootView.DURATION from the halfway point lets the
+        // animator finish, so its end state, invisible, can be asserted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShootView.DURATION + 100));
         assertEquals(View.INVISIBLE, view.getVisibility());
         assertEquals(800, view.getHeight());
+    }
+
+    @Test
+    public void shootViewFlashesAgainAfterTheFirstFlashEnds() {
+        ShootView view = new ShootView(RuntimeEnvironment.getApplication());
+        view.setTop(100);
+        view.setBottom(900);
+        view.startAnimator();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShootView.DURATION + 100));
+        // A second shot after the first flash has faded shows the flash again and fades it again.
+        view.startAnimator();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShootView.DURATION + 100));
+        assertEquals(View.INVISIBLE, view.getVisibility());
     }
 
     @Test
@@ -54,6 +71,20 @@
         // spacing shows up as a lower second line.
         text.setSpan(new LineSpacingSpan(4), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         assertTrue(lineTop(text) > base);
+    }
+
+    @Test
+    public void lineSpacingSpanKeepsTheFirstLineAndCarriesTheShiftDown() {
+        SpannableString text = new SpannableString("Grid\nOn\nOff");
+        int firstBefore = lineTop(text, 0);
+        int secondBefore = lineTop(text, 1);
+        int thirdBefore = lineTop(text, 2);
+        text.setSpan(new LineSpacingSpan(4), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assertEquals(firstBefore, lineTop(text, 0));
+        int shift = lineTop(text, 1) - secondBefore;
+        assertTrue(shift > 0);
+        // The third line is outside the span, so it moves by exactly the second line's shift.
+        assertEquals(thirdBefore + shift, lineTop(text, 2));
     }
 
     @Test
@@ -75,21 +106,62 @@
     }
 
     @Test
+    public void settingRowRestylesWhenRefilledAndKeepsItsNameOnValueChanges() {
+        com.lb.library.ApplicationHolder.getInstance().setApplication(RuntimeEnvironment.getApplication());
+        com.prisario.camera.view.textview.SettingTextView row =
+                new com.prisario.camera.view.textview.SettingTextView(RuntimeEnvironment.getApplication(), null);
+        row.setText("Grid", "On");
+        row.setText("Timer", "3s");
+        Spanned text = (Spanned) row.getText();
+        assertEquals("Timer\n3s", text.toString());
+        assertEquals(2, text.getSpans(0, text.length(), android.text.style.AbsoluteSizeSpan.class).length);
+        assertEquals(1, text.getSpans(0, 5, LineSpacingSpan.class).length);
+        // A longer value and then a shorter one both replace the old value completely.
+        row.setSummaryText("10s");
+        assertEquals("Timer\n10s", row.getText().toString());
+        row.setSummaryText("5s");
+        assertEquals("Timer\n5s", row.getText().toString());
+    }
+
+    @Test
     public void beautyBarTakesTheLevelFromATouchAndDrawsIt() {
-        BeautySeekBar bar = new BeautySeekBar(RuntimeEnvironment.getApplication(), null);
-        // With zero padding the track spans the full 500 px, so a touch at x = 300 is 60% along
-        // the track and is read as progress 60.
-        bar.setPadding(0, 0, 0, 0);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 500, 40);
-        long now = android.os.SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 300, 20, 0));
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 10, android.view.MotionEvent.ACTION_UP, 300, 20, 0));
+        BeautySeekBar bar = layOutBar();
+        // A touch at x = 300 is 60% along the 500 px track and is read as progress 60.
+        touch(bar, android.view.MotionEvent.ACTION_DOWN, 300);
+        touch(bar, android.view.MotionEvent.ACTION_UP, 300);
         assertEquals(60, bar.getProgress());
         // Drawing into an off-screen bitmap checks that rendering the new level completes without
         // throwing.
         bar.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(500, 40, android.graphics.Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void beautyBarReadsTheEndsOfTheTrackAndClampsBeyondThem() {
+        BeautySeekBar bar = layOutBar();
+        touch(bar, android.view.MotionEvent.ACTION_DOWN, 500);
+        touch(bar, android.view.MotionEvent.ACTION_UP, 500);
+        assertEquals(100, bar.getProgress());
+        touch(bar, android.view.MotionEvent.ACTION_DOWN, 0);
+        touch(bar, android.view.MotionEvent.ACTION_UP, 0);
+        assertEquals(0, bar.getProgress());
+        // Touches past either edge read as the nearest end, crossing the whole range each time.
+        touch(bar, android.view.MotionEvent.ACTION_DOWN, 600);
+        touch(bar, android.view.MotionEvent.ACTION_UP, 600);
+        assertEquals(100, bar.getProgress());
+        touch(bar, android.view.MotionEvent.ACTION_DOWN, -50);
+        touch(bar, android.view.MotionEvent.ACTION_UP, -50);
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void beautyBarFollowsADrag() {
+        BeautySeekBar bar = layOutBar();
+        touch(bar, android.view.MotionEvent.ACTION_DOWN, 100);
+        touch(bar, android.view.MotionEvent.ACTION_MOVE, 400);
+        // The level follows the finger before it is lifted, and lifting in place keeps it.
+        assertEquals(80, bar.getProgress());
+        touch(bar, android.view.MotionEvent.ACTION_UP, 400);
+        assertEquals(80, bar.getProgress());
     }
 
     /**
@@ -97,10 +169,37 @@
      * two calls differ only by the spans on the text.
      */
     private static float lineTop(CharSequence text) {
+        return lineTop(text, 1);
+    }
+
+    /**
+     * Lays the text out at size 30 in a 500 px width and returns the top of the given line, so
+     * two calls for the same line differ only by the spans on the text.
+     */
+    private static int lineTop(CharSequence text, int line) {
         TextPaint paint = new TextPaint();
         paint.setTextSize(30);
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, 500)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
-        return layout.getLineTop(1);
+        return layout.getLineTop(line);
+    }
+
+    /**
+     * Builds a beauty bar laid out at 500 by 40 with zero padding, so its track spans the full
+     * 500 px and x / 5 is the progress a touch at x reads as.
+     */
+    private static BeautySeekBar layOutBar() {
+        BeautySeekBar bar = new BeautySeekBar(RuntimeEnvironment.getApplication(), null);
+        bar.setPadding(0, 0, 0, 0);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 500, 40);
+        return bar;
+    }
+
+    /** Sends one touch event with the given action at x, halfway down the 40 px bar. */
+    private static void touch(BeautySeekBar bar, int action, float x) {
+        long now = android.os.SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, x, 20, 0));
     }
 }
